The win celebration goes nearly still once the heart-shaped cutout has settled around each lover. Until the hold ends at step 50, only the title text moves. The hold should feel like a celebration: little hearts should keep flying out of every lover, slow down, shrink and vanish, looking like the large heart, with the same see-through cutout and soft shadow. They must all be gone before the next map loads at step 65, so the change of map stays hidden. The large heart, the text, the sound and the existing timing must stay as they are.

The celebration has three phases. The progress value rises by 0.02 per step, stops at the sustain end while the hold flag is set, and rises again once the hold ends at step 50. During that middle stretch the large cutout's scale comes from an envelope evaluated at a progress value that no longer moves, so its size stands still. What remains is the text, which gets a new tilt and a reversed speed every 5 steps. The part of the picture around the lovers, which is what the scene is about, is frozen.

The rendering already contains the look I want. Hearts are written into the stencil, the image is drawn only outside them, and a shadow texture is multiplied around each one. A little heart is the same thing at a smaller scale, with an offset and a turn. So I do not need a new texture or model, only more entries going through the same two passes.

The obstacle is that both passes are written for exactly one heart per lover. They share a single local scale, which is multiplied by 1.6 halfway through for the shadows, and the two draw helpers take a lover position plus that scale. Adding a second nested loop to each pass would mean computing the interpolated place of every little heart twice, and the shadow could drift from its hole if one copy changed. I prefer to work out one list of placements per frame, each with a position, angle and scale, and let both passes walk it. The 1.6 factor then belongs in the shadow helper, where it applies to every heart alike.

For the motion I store each little heart as an offset from a lover, not as an absolute position. The render method asks for lover positions every frame, so an offset follows the lover if it moves, and nothing has to remember which lover a heart belongs to. One set of hearts serves any number of lovers, including none, in which case the frame's list is simply empty.

Sharing the set has one ugly consequence: two lovers would throw out identical patterns side by side. Flipping the horizontal offset and the angle for every second lover turns that into a mirrored pair, which suits the scene. I flip those two values and never use a negative scale, because a negative scale would reverse the winding and could get the heart culled.

Each little heart keeps its previous and current placement, and the frame interpolates between them with the same lerp helper and interpolation value the large heart uses. I keep these out of the entity's state class. That class is probably copied or interpolated by the framework, and I do not want to rely on how it would treat a list of mutable objects.

Timing is the part that can go wrong. The map changes at step 65, and by then the screen should not have stray holes showing the level being swapped. Giving each heart a life of 22 steps, with the first burst at step 10 and one every 6 steps after it, I derive the number of bursts from the map step: 65 minus 22 minus 10 is 33, divided by 6 gives 5, plus the first one makes 6. The last burst is at step 40 and its hearts are gone by step 62. Deriving the count means that changing the interval or the life cannot quietly push a heart past the map change.

I considered emitting for as long as the hold flag is set and clearing the list when it drops. That would make hearts pop out of existence in mid-flight at step 50. Letting every heart finish its own life looks better, and it leaves the hold flag with the single meaning it has today.

As an example of the motion, take a heart launched straight along x at speed 10. After one step its offset is 10, then the speed falls to 9.2 and the offset becomes 19.2. With a drag of 0.92 over 22 steps it travels about 105 units, and a launch at 16 would travel about 168. Hearts start at the lover's own position, which the large cutout already covers, so they should seem to emerge from its edge and need no growing phase.

The size works the same way. A heart of scale 12 stays at 12 up to age 14, is 6 at age 18 and 1.5 at age 21, and is removed at age 22 when its scale would be zero. The shadow follows: at scale 10 the shadow is drawn at 16, the same 1.6 ratio that turns a large heart of 100 into a shadow of 160.

Now a single frame. Say the lovers stand at (200, 150) and (600, 150), and one little heart has gone from offset 10 to 19.2 with the interpolation halfway. The present code draws two hearts, one at each position. The new code draws those same two, unturned and at the same interpolated scale, plus one at x 214.6 for the first lover and one at x 585.4 for the second, assuming the lerp is linear as its name suggests. Before step 10 the list of little hearts is empty, so the frame has only the large ones, as it has now.

Within a burst I give each heart its own slice of the circle and a random direction inside that slice. Purely random directions would often clump and leave a gap, while exactly even ones would look like a wheel. The burst handler takes the restartable alarm and restarts it, as the text wobble does, and simply does not restart once the count runs out. Advancing the hearts and dropping spent ones happens in the step method, ahead of the large heart's own update, so it does not depend on which branch that update takes.

Nothing changes for the caller. The manager still creates the celebration from the instance list, itself and the next level, and still recognises it by its type when it holds the focus. The cost is modest: with 8 hearts to a burst and a life of 22 steps, about 32 are alive at once per lover. Alarms, steps and rendering probably run on one thread, as the existing plain fields already assume, so an ordinary list should do; that is worth checking.

A test should pin down the properties that do not depend on randomness. A heart should be spent after exactly 22 advances, its scale should never go up, and the last burst step plus the life should stay below 65. It is also worth checking that a second lover's offsets are the mirror image of the first's, and that with no little hearts alive there is exactly one unturned placement per lover. The look itself, above all whether the hearts clear the large cutout early enough to be seen, has to be judged on screen.

@@ -4,7 +4,9 @@
  * the vertical speed and tilts the text. At 50 steps the hold ends, and at 65 the next map loads
  * if its file exists, otherwise the current map restarts. step advances a progress value that
  * drives a heart-shaped cutout, which renderLerped draws through the stencil buffer around each
- * lover position before drawing the wobbling 3D text.
+ * lover position before drawing the wobbling 3D text. From step 10 to step 40 bursts of little
+ * hearts also fly out of each lover; they are cut out in the same way and are all gone before
+ * the map changes.
  */
 package mini.bossmulti;
 
@@ -20,6 +22,7 @@
 import fenlanix.util.AsdEnvelope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mini.sleuth.game.entities.CellEntity;
@@ -48,6 +51,75 @@
 
 		public State(V2F pos) {
 			super(pos);
+		}
+
+	}
+
+	/**
+	 * Where one heart is cut out of the image, and how it is turned and scaled.
+	 */
+	private static class Cutout {
+
+		final float x;
+		final float y;
+		final float angle;
+		final float scale;
+
+		Cutout(float x, float y, float angle, float scale) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+			this.scale = scale;
+		}
+
+	}
+
+	/**
+	 * A small heart thrown out during the hold. Its placement is an offset from a lover, so the
+	 * same little hearts serve every lover.
+	 */
+	private static class LittleHeart {
+
+		private Cutout prev;
+		private Cutout now;
+		private float xSpeed;
+		private float ySpeed;
+		private final float spin;
+		private final float fullScale;
+		private int age = 0;
+
+		LittleHeart(double direction, float launchSpeed, float spin, float fullScale) {
+			now = new Cutout(0, 0, 0, fullScale);
+			prev = now;
+			xSpeed = (float) Math.cos(direction) * launchSpeed;
+			ySpeed = (float) Math.sin(direction) * launchSpeed;
+			this.spin = spin;
+			this.fullScale = fullScale;
+		}
+
+		void advance() {
+			age++;
+			prev = now;
+			// Full size for most of the life, then a steady shrink to nothing.
+			final float shrink = Math.min(1, (LITTLE_HEART_LIFE - age) / (float) LITTLE_HEART_SHRINK);
+			now = new Cutout(now.x + xSpeed, now.y + ySpeed, now.angle + spin, fullScale * shrink);
+			xSpeed *= LITTLE_HEART_DRAG;
+			ySpeed *= LITTLE_HEART_DRAG;
+		}
+
+		boolean isSpent() {
+			return age >= LITTLE_HEART_LIFE;
+		}
+
+		/**
+		 * The interpolated placement around a lover; a side of -1 mirrors it horizontally.
+		 */
+		Cutout around(V2F lover, float side) {
+			return new Cutout(
+					lover.x() + side * CellEntity.lerp(prev.x, now.x, Multiboss.interp),
+					lover.y() + CellEntity.lerp(prev.y, now.y, Multiboss.interp),
+					side * CellEntity.lerp(prev.angle, now.angle, Multiboss.interp),
+					CellEntity.lerp(prev.scale, now.scale, Multiboss.interp));
 		}
 
 	}
@@ -69,7 +141,23 @@
 			} else {
 				editor.restartMap();
 			}
-		}).start(65);
+		}).start(NEXT_MAP_STEP);
+		alarm(this::burst).start(FIRST_BURST_STEP);
+	}
+
+	private void burst(Restartable alarm) {
+		// Each heart gets its own slice of the circle and a random direction within it, so a
+		// burst neither clumps together nor looks like a wheel.
+		for (int i = 0; i < HEARTS_PER_BURST; i++) {
+			final double direction = (i + Math.random()) * 2 * Math.PI / HEARTS_PER_BURST;
+			final float launchSpeed = (float) (10 + Math.random() * 6);
+			final float spin = (float) (-6 + Math.random() * 12) * 0.017453292f;
+			final float scale = (float) (8 + Math.random() * 6);
+			littleHearts.add(new LittleHeart(direction, launchSpeed, spin, scale));
+		}
+		burstsLeft--;
+		if (burstsLeft > 0)
+			alarm.restart(BURST_INTERVAL);
 	}
 
 	private void winHand(Restartable alarm) {
@@ -82,6 +170,8 @@
 
 	private float angle = 0;
 	private boolean in = true;
+	private int burstsLeft = BURST_COUNT;
+	private final List<LittleHeart> littleHearts = new ArrayList<>();
 
 	@Override
 	public void step() {
@@ -90,6 +180,10 @@
 		if (!in || state.prog < HEART_SCALE_ENVELOPE.getSustainEnd())
 			state.prog += 0.02f;
 		
+		for (LittleHeart little : littleHearts)
+			little.advance();
+		littleHearts.removeIf(LittleHeart::isSpent);
+		
 		if (state.prog < HEART_SCALE_ENVELOPE.getDecayEnd())
 			state.heart = HEART_SCALE_ENVELOPE.value(state.prog);
 		else if (state.heart < MAXIMUM_HEART_SCALE)
@@ -103,6 +197,17 @@
 	private static final float MAXIMUM_HEART_SCALE;
 	private static final AsdEnvelope HEART_SCALE_ENVELOPE;
 	private static final AsdEnvelope PRETTY_SWEET_SCALE_ENVELOPE;
+	
+	// Times are in steps; the first two count from construction.
+	private static final int NEXT_MAP_STEP = 65;
+	private static final int FIRST_BURST_STEP = 10;
+	private static final int BURST_INTERVAL = 6;
+	private static final int LITTLE_HEART_LIFE = 22;
+	private static final int LITTLE_HEART_SHRINK = 8;
+	// As many bursts as fit while the last one still dies out before the map changes.
+	private static final int BURST_COUNT = (NEXT_MAP_STEP - LITTLE_HEART_LIFE - FIRST_BURST_STEP) / BURST_INTERVAL + 1;
+	private static final int HEARTS_PER_BURST = 8;
+	private static final float LITTLE_HEART_DRAG = 0.92f;
 	
 	static {
 		// The heart must cover the 864-by-486 area; with these factors x is 480 and y about 747.7,
@@ -138,9 +243,9 @@
 			BogusCore.egl.setColorMask(false, false, false, false);
 			
 			// Mark the hearts in the stencil; the image below is drawn only outside them.
-			float scale = CellEntity.lerp(prev.heart, state.heart, Multiboss.interp);
-			for (V2F lover : lovers)
-				drawHeart(mvm, lover, scale, mini);
+			final List<Cutout> cutouts = cutoutsAround(lovers);
+			for (Cutout cutout : cutouts)
+				drawHeart(mvm, cutout, mini);
 			
 			BogusCore.egl.setColorMask(true, true, true, true);
 			// The stencil test stays on from here to the end, so the image, the shadows and the
@@ -153,11 +258,9 @@
 			
 			BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
 			BogusCore.egl.enableTexture2D(TextureLib.tex("winner heart shadow"), mini.heartDropShadow);
-			// Shadows are drawn 1.6 times the heart size around each lover and multiplied onto the
-			// image.
-			scale *= 1.6f;
-			for (V2F lover : lovers)
-				drawShadow(mvm, lover, scale);
+			// Every heart, large or little, has a shadow that is multiplied onto the image.
+			for (Cutout cutout : cutouts)
+				drawShadow(mvm, cutout);
 			
 			// Depth is cleared and tested only while the text model draws, so the model's faces
 			// sort against each other without being hidden by earlier drawing.
@@ -170,21 +273,42 @@
 		mvm.pop();
 	}
 	
-	private void drawShadow(MatrixStack mvm, V2F lover, float scale) {
+	/**
+	 * All hearts of this frame: the large one of each lover and the little ones around it. They
+	 * are mirrored for every second lover, so that a pair does not show two identical patterns.
+	 */
+	private List<Cutout> cutoutsAround(List<V2F> lovers) {
+		final float scale = CellEntity.lerp(prev.heart, state.heart, Multiboss.interp);
+		final List<Cutout> cutouts = new ArrayList<>();
+		float side = 1;
+		for (V2F lover : lovers) {
+			cutouts.add(new Cutout(lover.x(), lover.y(), 0, scale));
+			for (LittleHeart little : littleHearts)
+				cutouts.add(little.around(lover, side));
+			side = -side;
+		}
+		return cutouts;
+	}
+	
+	private void drawShadow(MatrixStack mvm, Cutout cutout) {
+		// The shadow is 1.6 times the size of its heart.
+		final float scale = cutout.scale * 1.6f;
 		mvm.push();
 		{
-			mvm.translatef(lover.x(), lover.y(), 0.0f);
+			mvm.translatef(cutout.x, cutout.y, 0.0f);
+			mvm.rotatef(cutout.angle, 0, 0, 1);
 			mvm.scalef(scale, scale, 1.0f);
 			BogusCore.egl.unitSquare.render();
 		}
 		mvm.pop();
 	}
 
-	private void drawHeart(MatrixStack mvm, V2F lover, float scale, Minimanager mini) {
+	private void drawHeart(MatrixStack mvm, Cutout cutout, Minimanager mini) {
 		mvm.push();
 		{
-			mvm.translatef(lover.x(), lover.y(), 0.0f);
-			mvm.scalef(scale, scale, 1.0f);
+			mvm.translatef(cutout.x, cutout.y, 0.0f);
+			mvm.rotatef(cutout.angle, 0, 0, 1);
+			mvm.scalef(cutout.scale, cutout.scale, 1.0f);
 			mini.heart2.render();
 		}
 		mvm.pop();
